The app is supposed to offer a user profile when the launch follows copying a link whose query carries path=user and a value. On Android 10 and newer this never happens. The clipboard is read during onCreate, before the main window has input focus, and the system hides the clipboard from unfocused apps, so it always looks empty. The check should run once the screen can actually read the clipboard. It should still run only once per launch, and only on launches that skip the consent dialog. A clip that disappears between reads must not crash start-up.

Today onCreate picks one of two branches. If the first-open flag is set and more than two days have passed since the last prompt, it shows the consent dialog. Otherwise it calls clipboard() directly. clipboard() asks hasPrimaryClip(), then calls getPrimaryClip() twice, once for the item count and once for the first item's text, and hands that text to analysisClipData.

The cause is timing. From Android 10 on, the platform returns no clip to an app that is not the default input method and does not have input focus. During onCreate the activity window has not been shown or focused yet, so hasPrimaryClip() returns false and the branch that should parse the link never runs on those versions. The same platform rule has a second consequence. Focus can change between the hasPrimaryClip() call and the two getPrimaryClip() calls, and getPrimaryClip() may then return null, so getItemCount() or getItemAt(0) throws during start-up.

My fix keeps the decision in onCreate but delays its execution. The else branch only records that a clipboard check is pending. I then override onWindowFocusChanged. When the window gains focus and the check is pending, it clears the flag first and then calls clipboard(). This is the earliest moment the platform guarantees clipboard access. I considered onResume, since the file already overrides it, but the window is not yet focused at that point either, so the read would still come back empty. I also considered registering onPrimaryClipChangedListener, since that field is declared and removed in onDestroy. That listener fires only when the clip changes. It would not see a link copied before the app started, which is exactly the case this feature is for.

The flag matters as much as the callback. onWindowFocusChanged(true) fires again every time a dialog on top is dismissed. That includes the profile dialog that showClipDialog opens and possibly an update dialog. Without the flag, each return of focus would send another server lookup for the same link and could stack identical dialogs. Clearing the flag before calling clipboard() ensures that one launch produces at most one lookup. The consent branch never sets the flag, so on launches that show the consent dialog the clipboard stays untouched as before, and the comment in onCreate about exactly one of the two running still holds. I adjust that comment to say the check happens when the window first gains focus.

Inside clipboard() I fetch the clip once into a local ClipData, which needs the ClipData import. I then check it for null and for a non-zero item count before reading item 0. This removes the double fetch, which could see two different clips or a null second result. The existing behaviour for non-text items stays as it is: getText() gives null, String.valueOf turns it into "null", and analysisClipData ignores it because it does not start with "http". I keep that comment in place. clipboardManager is still assigned in clipboard(), so the removal in onDestroy behaves as before. On launches where the check never ran, the field is still null and the existing null check skips the removal.

Take an example launch on Android 10 with a copied link whose query is path=user&value=42. Today, during onCreate, hasPrimaryClip() is false and nothing is requested. With the change, the first focus gain reads the clip and analysisClipData builds the map with path "user" and value "42". reqClipUserData("42") then runs, and the first returned user is offered. If the user dismisses that dialog, focus returns but the flag is already false, so no second request goes out. On Android 9 the same link was already read in onCreate. Now it is read a moment later, with the same outcome.

One edge case is an update or other dialog that opens before the activity window gets focus. In that case the activity probably only gains focus after that dialog closes, and the check runs then. That seems acceptable, because the profile dialog would otherwise compete with it. If the activity is finished before it ever gains focus, the check simply never runs.

A test should launch with a qualifying link on an API 29 or newer emulator and verify that exactly one lookup is made, even after a dialog is shown and dismissed. It should launch with the consent conditions met and verify that no lookup happens. It should also verify that an empty or non-text clip neither crashes nor triggers a request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -123,12 +124,13 @@
 		schemeInto();
 		// The consent dialog is shown only while the first-open flag is still set and more than
 		// two days have passed since the last prompt: 2*24*1000*3600 = 172,800,000 ms. Otherwise
-		// the clipboard is checked instead, so on any one launch exactly one of the two runs.
+		// the clipboard is checked instead, once the window first gains focus, so on any one
+		// launch exactly one of the two runs.
 		if (SharedPreferencesUtils.getIsFirstOpen(this) &&
 				System.currentTimeMillis() - SharedPreferencesUtils.getLastNotifyTime(this) > 2*24*1000*3600){
 			showInfoPermissionDialog();
 		}else {
-			clipboard();
+			clipboardCheckPending = true;
 		}
 	}
 
@@ -423,9 +425,25 @@
 	private Fragment firstFragment;
 	private Fragment secondFragment;
 	private Fragment myFragment;
+	/**
+	 * Set in onCreate when this launch should inspect the clipboard. The check waits until the
+	 * window first gains focus, because from Android 10 an app without input focus reads an empty
+	 * clipboard. It is cleared before the first run so later focus changes, such as returning
+	 * from a dialog, do not repeat the lookup.
+	 */
+	private boolean clipboardCheckPending;
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && clipboardCheckPending) {
+			clipboardCheckPending = false;
+			clipboard();
+		}
 	}
 
 	@Override
@@ -550,10 +568,16 @@
 
 	private void clipboard(){
 		clipboardManager= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!clipboardManager.hasPrimaryClip()){
+			return;
+		}
+		// The clip is fetched once: it can still come back null if focus is lost after
+		// hasPrimaryClip, and reading it twice could see two different clips.
+		ClipData clip = clipboardManager.getPrimaryClip();
 		// Only the first item of the primary clip is read. A non-text item gives null, which
 		// String.valueOf turns into "null"; that string does not start with "http" and is ignored.
-		if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount()>0){
-			CharSequence clipData = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+		if (clip != null && clip.getItemCount() > 0){
+			CharSequence clipData = clip.getItemAt(0).getText();
 			analysisClipData(String.valueOf(clipData));
 		}
 	}
